The seckill block in a feed cell is a nested list that does not scroll, and it always shows every item the payload carries. A long payload therefore stretches the cell and pushes the rest of the feed down, and the screen that hosts the block has no way to hold it to a few rows. Let the host set an optional maximum number of rows, applied from the next time data is bound. Clicks must still hit the item that is shown. Without a maximum, the block must behave exactly as it does today.

Today setData hands data.getData() straight to setNewInstance, so the number of rows is whatever the payload holds. The RecyclerView is nested and non-scrolling, which means extra rows are not tucked away behind a scroll; they probably just make the cell taller. Nothing in the holder lets the host say how much room the block may take, so the only control over its height is the length of the payload itself.

The need is a presentation choice, so I want it on the holder and not in the data. The host could shorten the SecKillListBean before binding, but that alters a bean that other code may also read, and every host would have to repeat the trimming. A setter on the holder keeps the payload whole and puts the decision next to the code that fills the adapter. I leave the constructor alone: StaggerHeaderAdapter creates the holder with a context and a parent and later calls onDestroyAdapter, and both calls keep working as they are.

The delicate part is that two lists exist. The local list is what the click listener reads, and its comment says it has to match what setNewInstance receives because adapter positions index into it. I therefore compute the rows once at the top of setData and use that one result for both the local list and the adapter. Trimming only the adapter's list would still give correct clicks for a cut at the end, but it would break the stated rule and leave a trap for anyone who later chooses rows differently.

Take a payload of five items, A to E. Under the present lines the local list and the adapter both get all five, and the block shows five rows. With a maximum of 3, limitRows returns A, B and C, both places get those three, and a click on position 2 still resolves to C. With no maximum set, limitRows returns the payload's own list, so the adapter receives the same object it receives now. A payload of two items under a maximum of 3 also passes through untouched, because the size check lets anything up to the limit go by.

When the list really has to be cut, I copy the sublist into a new ArrayList. A bare subList is a view backed by the payload's list, so a later structural change to that list would make the view unusable, and any removal made through the adapter would reach back into the payload. The copy is as small as the limit, and it is made only when something is left out.

Empty and null payloads need care so that nothing shifts. limitRows returns null for null and the empty list for empty, so the existing condition still skips replacing the local list in those cases, and setNewInstance still receives null or the empty list as before. A positive maximum can never turn a non-empty payload into an empty one. Zero is the value for no limit, which is also the default, and a negative number is rejected with an IllegalArgumentException, since it can only be a mistake in the caller.

I considered having the setter refresh the rows already on screen. That would mean keeping the full payload around and refilling a live adapter whose rows have timers, and how those timers react would still have to be checked. Applying the limit at the next bind avoids this: until then the local list and the adapter keep the contents they were bound with and stay in step. The setter's comment says so, and a host that wants the limit from the start sets it before its first setData.

A test should pin down that five items with a maximum of 3 give three rows in payload order, that the payload itself still holds five afterwards, and that a click on the last shown row reaches the third item. It should also check that the default shows all five, that a maximum equal to the payload size cuts nothing, that a null payload still binds, and that a negative maximum throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a seckill block inside a feed cell as a nested, non-scrolling RecyclerView of SecKillBean
- * rows. setData copies the items into a local list, builds a fresh SecKillAdapter, and attaches a
+ * rows, all of them unless setMaxRows caps the count. setData copies the shown items into a local
+ * list, builds a fresh SecKillAdapter, and attaches a
  * click listener that reads that list by position. A click routes to the seckill hall or an SKU
  * detail page and then posts a tracking event. onDestroyAdapter stops the adapter's timers and
  * needs setData to have created the adapter first.
@@ -37,6 +38,15 @@
 
 public class StaggerSecKillHolder extends BaseViewHolder<SecKillListBean> {
     /**
+     * Value for setMaxRows that shows every item of the payload; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows a bind may show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
      * Local copy of the bound items that the click listener reads; adapter positions index into
      * it, so it has to match the list given to setNewInstance.
      */
@@ -61,11 +71,13 @@
     @Override
     public void setData(SecKillListBean data) {
         super.setData(data);
+        // The click list and the adapter are both filled from these rows, so positions match.
+        List<SecKillBean> rows=limitRows(data.getData());
         // The local list is replaced only when the new payload is non-empty; a null or empty
         // payload leaves the earlier items in place.
-        if(data.getData()!=null&&!data.getData().isEmpty()){
+        if(rows!=null&&!rows.isEmpty()){
             list.clear();
-            list.addAll(data.getData());
+            list.addAll(rows);
         }
         // Each bind creates a new adapter and listener, which replace the previous adapter on the
         // RecyclerView.
@@ -117,7 +129,31 @@
                 }
             }
         });
-        secKillAdapter.setNewInstance(data.getData());
+        secKillAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Caps how many rows the block shows; items past the cap are left out. Takes effect at the
+     * next setData, rows already on screen stay as they are.
+     *
+     * @param maxRows largest number of rows, or NO_ROW_LIMIT to show them all
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows<0){
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
+        this.maxRows=maxRows;
+    }
+
+    /**
+     * Returns the items to show. A payload within the limit is returned as it is; a longer one is
+     * copied up to the limit, so the payload itself is never shortened.
+     */
+    private List<SecKillBean> limitRows(List<SecKillBean> items){
+        if(items==null||maxRows==NO_ROW_LIMIT||items.size()<=maxRows){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0,maxRows));
     }
 
     /**
